Names and lines that come from the backend can still show raw HTML entities. The decoding helper knows only a fixed handful (quotes, the apostrophe as &#39;, angle brackets and the ampersand). Any other numeric character reference, decimal or hex, is shown to the user as written. "caf&#233;" stays "caf&#233;", and an apostrophe sent as "&#x27;" is not decoded. Every numeric reference to a real character should be decoded, in both forms, and the entities that already work should come out exactly as today. Escaped text must still be decoded only one level.

replaceJsonChars decodes by chaining String.replace calls: "&quot;", "&#39;", "&lt;", "&gt;" and finally "&amp;". The comment explains the order. Because "&amp;" is handled last, "&amp;lt;" comes out as "&lt;" and not "<", so escaped text is only decoded one level. The gap is that "&#39;" is the only numeric reference the chain knows. Any other decimal reference such as "&#233;" passes through untouched, and so does any hex reference such as "&#x27;". The function feeds singer and song names into the adapters, so the user sees the literal entity text.

The obvious idea is to add one more step to the chain that turns numeric references into characters. But order makes that step unsafe wherever it goes. If it runs first, "&#38;lt;" becomes "&lt;", and the later "&lt;" replace turns that into "<", which is two levels. If it runs after "&amp;", "&amp;#39;" becomes "&#39;" and then "'", also two levels. The chain is only safe today because none of its earlier replacements can produce an ampersand. A general numeric step breaks that.

So I want a single left-to-right pass. One regular expression, HTML_ENTITY, matches a named entity (quot, lt, gt, amp), a decimal reference or a hex reference. Each match is swapped for its text through Matcher.appendReplacement, and the scan resumes after the match, so decoded output is never looked at again. The separate "&#39;" case goes away because the decimal branch covers it and gives the same apostrophe. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference. The old appendReplacement API takes a StringBuffer, so I use that. Pattern and Matcher need java.util.regex imports, and the compiled pattern becomes a static final next to PREFS, so it is built once.

I need to be sure the single pass gives the old result for every input the chain handled. None of the chain's outputs can start a new entity except the final "&", and nothing runs after that step. So the chain already behaved like a non-overlapping left-to-right scan. Two checks: "&amp;quot;" gives "&quot;" under both, and "&&quot;" gives "&\"" under both. The regex stays case-sensitive like the replace calls, so "&QUOT;" stays as written, as it does now. A null still returns null. Text without any '&' returns at once, without creating a matcher, which is the usual case for names.

For the numbers, I limit decimal to 1 to 7 digits and hex to 1 to 6. That keeps Integer.parseInt from overflowing: 9999999 and 0xFFFFFF both fit. A longer run of digits simply doesn't match and stays as text. Within those limits a value can still be unusable. Anything above 0x10FFFF fails Character.isValidCodePoint. Values from 0xD800 to 0xDFFF would produce a lone surrogate half, a broken string. Zero would put a NUL into a TextView. In all three cases the helper returns matcher.group(), the reference exactly as written. That matches how an unknown entity is treated today and keeps the function from throwing. Valid code points above the BMP go through Character.toChars, which returns the surrogate pair, so emoji references work.

Some examples. Today "caf&#233;" gives "caf&#233;"; afterwards it gives "café". Today "it&#x27;s" stays as written; afterwards it is "it's". "&amp;lt;" gives "&lt;" both before and after. "&#38;lt;" gives "&#38;lt;" today; afterwards the "&#38;" becomes "&" and the scan continues after it, so the result is "&lt;", one level. "&#1114112;" is 0x110000, outside Unicode, and stays as written. "&#12345678;" has eight digits, does not match, and stays as written.

The signature doesn't change. The existing adapter call that passes singer.song_name compiles and gets the same or better text. The comments need updating. The method doc should say that numeric references in both forms are decoded. The comment about the order of "&amp;" describes the chain, which no longer exists, so I'll rewrite it to describe the single pass. The class doc lists the app-wide helpers, and since text decoding is now one of them, I'll add it to the list.

I'm putting the per-match logic in a private helper, entityText, that takes the Matcher. The loop in replaceJsonChars then stays readable, and nothing new becomes public. For the named branch I use a short if-chain rather than a switch on String. It is four cases, and the if-chain is the plainer style.

A test should pin down several things. The five entities that work today must decode exactly as before, "&#39;" included. Decimal and hex references to BMP and non-BMP characters must decode. The one-level guarantee must hold for "&amp;lt;", "&amp;#39;" and "&#38;lt;". Out-of-range, surrogate, zero and over-long references must come back unchanged. A replacement containing "$" must not throw. Null must give null, and text with no ampersand must come back as the same string.

@@ -39,16 +39,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 
 /**
  * The application: the shared analytics tracker and the app-wide helpers (prefs, backend URL,
- * member and subscription state, favorites).
+ * member and subscription state, favorites, entity decoding of backend text).
  */
 public class Belvetec extends Application {
     private static final String PREFS = "belvetec";
+    // A named entity, a decimal reference or a hex reference. The digit counts keep parseInt from
+    // overflowing; longer runs do not match and stay as written.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(?:(quot|lt|gt|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
     private Tracker tracker;
 
     @Override
@@ -179,14 +185,40 @@
     }
 
     /**
-     * Decodes the HTML entities that the backend leaves in names and lines.
+     * Decodes the HTML entities that the backend leaves in names and lines: &quot;, &lt;, &gt;,
+     * &amp; and numeric character references in decimal or hex form.
      */
     public static String replaceJsonChars(String text) {
         if (text == null) return null;
-        // &amp; is decoded last, so escaped text comes out only one level decoded: "&amp;lt;"
-        // gives "&lt;", not "<".
-        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        if (text.indexOf('&') < 0) return text;
+        // One pass from left to right, so what an entity decodes to is never looked at again and
+        // escaped text comes out only one level decoded: "&amp;lt;" gives "&lt;", not "<", and
+        // "&#38;lt;" gives "&lt;" too.
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(entityText(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityText(Matcher matcher) {
+        String name = matcher.group(1);
+        if (name != null) {
+            if (name.equals("quot")) return "\"";
+            if (name.equals("lt")) return "<";
+            if (name.equals("gt")) return ">";
+            return "&";
+        }
+        int codePoint = matcher.group(2) != null ? Integer.parseInt(matcher.group(2))
+                : Integer.parseInt(matcher.group(3), 16);
+        // Code points outside Unicode, lone surrogate halves and NUL are left as they were written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static boolean isConnected(Context context) {
